Only the first section in a buffer is ever read. When several sections sit back to back, the entries of every section after the first are silently lost, and the caller gets a result that looks complete. Please return the entries of all consecutive sections in one result, in buffer order. Stop at the first byte after a section that is not 116, or when too little data is left. A section whose inner block length overruns it should contribute no entries, and must not cost us entries from its neighbours. Buffers holding one well-formed section must give what they give today.

The parser checks that the first byte is 116 and that the limit is at least 10, then creates one `BitReader` over the backing array and reads one section header. It works out where that section's entries end, loops over entries up to that point, and wraps the list in a `TrackBoxResult`. Nothing after the section end is looked at. If the buffer goes on with another section, its entries vanish without an exception or any other sign, and the caller has no means of telling a partial result from a full one.

All the information needed to go on is already there. The section end is computed as the position after the length field plus the length, minus 4, capped at the limit. So the length covers everything after the length field, including four closing bytes that hold no entries. Without the minus 4, the same sum is the first byte of whatever follows. The existing comment's example has the reader at byte 3 and a length of 30, giving an end of 29; the next section would then start at byte 33.

I take a buffer of 86 bytes holding two sections of 43 bytes, each with a length field of 40, an empty inner block, and one entry that yields both strings and fills the section. Under the present lines the first section ends at min(3+40-4, 86), which is 39. The reader stands at byte 12 after the header, 12+9 is within 39, the entry is read and ends at 39, and the loop stops because 48 exceeds 39. The list has one entry, and bytes 43 to 85 are never touched.

With the new lines the next start is recorded as 43 during the first pass. There are at least 10 bytes from there and byte 43 is 116, so a second pass runs. Its length field ends at byte 46, which gives a next start of 86 and an entry end of 82. The second entry joins the same list. Then 86+10 is beyond 86, so reading stops and the result holds two entries in buffer order.

The obvious alternative is to leave the parser alone and have callers slice the buffer. That would make each caller decode the length field and know about the four closing bytes, which is precisely this class's job. Slicing is also risky here, because the reader starts at index 0 of `buffer.array()`, and a slice shares its parent's array. Callers would have to copy each section out. Looping inside the parser avoids all that and leaves the signature of `f` as it is.

I put the loop in a private method, `readSections`, which takes the array and the limit and returns the list. `f` keeps the opening checks and the decision that an empty list becomes null. Wrapping the whole body of `f` in another loop would also work, but that body is already deeply nested and one more level would make it harder to follow. With the split, section handling sits in one place and the null rule in another.

The loop is a do-while on purpose. `f` has already tested the first byte through `buffer.get()`, which reads at the buffer's position, while the reader always begins at array index 0. Those are probably the same byte in practice, but testing `data[0]` again would add a condition that is not there now. Running the first pass unconditionally keeps today's acceptance rule, and only later sections are tested through the array.

A second hazard matters more once there are several sections. The 12-bit length of the inner block goes straight into `skipBytes` without any comparison with the section end, although the header comment says no declared length reads past its parent. Take a 43-byte buffer with a section length of 40 and a block length of 4095. The reader is at byte 10 and is asked to move to 4105, far beyond the limit of 43. `BitReader` probably rejects that with an exception, though its behaviour still has to be checked. In a later section, such an exception would throw away the good entries already gathered.

So before skipping I test whether the block and the two bytes behind it fit before the section end, and if not I `continue`. In the example 10+4095+2 is 4107, which is more than 39, so the section gives no entries. In a do-while, `continue` goes to the closing condition, so the search resumes at the recorded next start. There 43+10 exceeds 43, reading ends, and `f` returns null. This cannot drop an entry that is returned today. Whenever the test fails, the position after both skips would already be past the section end, and the entry loop needs nine more bytes before that same end.

Termination needs a moment's thought because the lengths come from the data. The next start is always the position after the length field plus a value that is never negative, so each pass moves on by at least three bytes, even for a length of 0. The closing condition then asks for ten bytes within the limit. Those ten bytes are exactly what the fixed header reads consume, 24 bits followed by 44 and 12, so the header of a later section cannot run off the buffer. A length field overstating the size of a truncated section puts the next start beyond the limit, and the loop simply ends.

Some callers will see a difference. Trailing bytes that happen to start with 116 are now treated as a section, where before they were ignored. I think that is right, since 116 is the only marker the format offers here and the same test already admits the first section. Padding with any other value ends the loop at once. I do not resynchronise by scanning for a later 116, because that byte can just as well occur inside ordinary text.

The comments have to follow. The header description speaks of one section and needs to cover several, including the stop conditions. The note on clamping an entry should name the following section as something an oversized entry must not reach. The values 116 and 10 are each now used in more than one spot, and 4 is used in one, so I give them names.

Tests should pin down the two-section buffer above, with both entries and their order. They should also cover a single section followed by padding, which must give one entry. Another case is a middle section with an oversized block, between two good ones, where both neighbours survive. A section length of 0 followed by a few bytes should finish and return null, and a truncated last section should still keep the entries of those before it.

@@ -1,9 +1,11 @@
 /*
- * Parses a tagged binary section into TrackRecord entries, each holding a source number and two
- * strings taken from descriptors. A BitReader walks the buffer's backing array. Every nested
+ * Parses tagged binary sections into TrackRecord entries, each holding a source number and two
+ * strings taken from descriptors. A buffer may hold several sections back to back; their entries
+ * go into one result, in buffer order. A BitReader walks the buffer's backing array. Every nested
  * length (section, entry, descriptor) is clamped to the end of the level that encloses it, so no
- * declared length reads past its parent. It returns null when the first byte is not 116, when the
- * limit is under 10, or when no entry yields both strings.
+ * declared length reads past its parent. Reading stops when the byte after a section is not 116 or
+ * when fewer than 10 bytes are left there. The parser returns null when the first byte is not 116,
+ * when the limit is under 10, or when no entry of any section yields both strings.
  */
 package app.media.track;
 
@@ -21,29 +23,64 @@
 import ug.c_2;
 
 public final class TrackBoxParser extends android.support.v4.media.a_2 {
+    // The first byte of every section.
+    private static final int SECTION_TYPE = 116;
+    // The fixed header fields, up to and including the inner block length, take this many bytes.
+    private static final int MIN_SECTION_BYTES = 10;
+    // The last bytes of a section are counted by its length field but hold no entries.
+    private static final int SECTION_TRAILER_BYTES = 4;
+
     @Override
     public final TrackBoxResult f(ParserContext parserContext, ByteBuffer byteBuffer) {
         ByteBuffer buffer = byteBuffer;
         int type = buffer.get();
         TrackBoxResult result = null;
         int limit = buffer.limit();
-        if (type == (byte) 116 && limit >= 10) {
+        if (type == SECTION_TYPE && limit >= MIN_SECTION_BYTES) {
             // buffer.array() requires an array-backed ByteBuffer; a direct or read-only buffer
             // throws UnsupportedOperationException.
-            BitReader reader = new BitReader(buffer.array(), limit);
+            ArrayList arrayList = readSections(buffer.array(), limit);
+            // An empty list yields null rather than an empty result, matching the other rejection
+            // paths.
+            if (!arrayList.isEmpty()){
+                result = new TrackBoxResult(arrayList);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Reads the section at index 0 and every section that directly follows it, and returns the
+     * entries of all of them in buffer order. The caller has already checked the first section's
+     * type and that the limit leaves room for its fixed header.
+     */
+    private static ArrayList readSections(byte[] data, int limit) {
+        BitReader reader = new BitReader(data, limit);
+        ArrayList arrayList = new ArrayList();
+        int nextSectionStart = 0;
+        do {
+            // Entries may end short of the section end, so each section is entered by its own
+            // start and not from wherever the previous one left the reader.
+            reader.advanceBits(nextSectionStart*8);
             reader.skipBits(12);
             int ParsePayloadLength = reader.readBits(12);
-            // The section end is the position after the length field plus that length, minus 4,
-            // capped at the buffer limit. For example, with the reader at byte 3 and a length of
-            // 30, the end is 29.
-            int ParsePayloadEndType1 = Math.min(reader.getPosition()+ParsePayloadLength-4, limit);
+            // The length counts every byte after its own field, so the next section starts at the
+            // position after the field plus that length. It is never negative, so each pass moves
+            // forward. The entries end before the trailer, capped at the buffer limit. For
+            // example, with the reader at byte 3 and a length of 30, the next section starts at
+            // 33 and the entries end at 29.
+            nextSectionStart = reader.getPosition()+ParsePayloadLength;
+            int ParsePayloadEndType1 = Math.min(nextSectionStart-SECTION_TRAILER_BYTES, limit);
             reader.skipBits(44);
             int ParsePayloadStartType2 =reader.readBits(12);
-            // Skips a variable-length block whose byte count was given by the 12-bit field just
-            // read.
+            // The 12-bit field just read gives the byte count of a variable-length block, and 2
+            // more bytes follow that block. When they do not fit in the section there is no room
+            // for entries, so the section is passed over and the one after it is tried.
+            if (reader.getPosition() + ParsePayloadStartType2 + 2 > ParsePayloadEndType1) {
+                continue;
+            }
             reader.skipBytes(ParsePayloadStartType2);
             reader.skipBits(16);
-            ArrayList arrayList = new ArrayList();
             // An entry needs at least 9 bytes for its header: 6 skipped bytes, 1 byte of source
             // number, then 2 bytes holding 4 skipped bits and a 12-bit length.
             while (reader.getPosition() + 9 <= ParsePayloadEndType1) {
@@ -53,7 +90,7 @@
                 int imageLength=reader.readBits(12);
 
                 // The entry end is clamped to the section end, so an oversized entry length cannot
-                // run into data past the section.
+                // run into the trailer or into the section that follows.
                 int imageEndPosition = Math.min(reader.getPosition()+imageLength, ParsePayloadEndType1);
                 String imageTitle = null;
                 String tv_x_media = null;
@@ -114,12 +151,10 @@
                     arrayList.add(trackBox);
                 }
             }
-            // An empty list yields null rather than an empty result, matching the other rejection
-            // paths.
-            if (!arrayList.isEmpty()){
-                result = new TrackBoxResult(arrayList);
-            }
-        }
-        return result;
+            // Go on only when a whole fixed header fits and the next byte marks another section.
+            // Padding or a truncated section ends the walk here.
+        } while (nextSectionStart + MIN_SECTION_BYTES <= limit
+                && data[nextSectionStart] == SECTION_TYPE);
+        return arrayList;
     }
 }
